BasePresenterFragment keeps the view attached to the presenter from onViewCreated to onDestroyView, with no other choice. A fragment that is stopped but keeps its view, for example when the user leaves the app for the home screen, therefore still takes commands from its presenter. Showing a dialog or running a navigation step at that moment is unsafe.

Let a subclass choose to have its view attached only while the fragment is started, with a fresh attach each time it starts again. Fragments that choose nothing must keep exactly the attach and detach moments they have today.

The attach window is fixed today. onViewCreated calls presenter.attachView(presenterView) after super, and onDestroyView calls presenter.detachView() before super. The two calls pair up, and the comment beside the detach says that the presenter itself survives. Nothing happens in between, so stopping and restarting the fragment does not change whether the presenter holds a view.

That gap is the problem. When the user goes to the home screen, the fragment is stopped but its view usually stays alive, so onDestroyView does not run. A presenter that finishes background work at that point still has an attached view and calls it. Updating text is harmless, but showing a dialog or committing a fragment transaction may fail once the state has been saved. Today a subclass that cares has to guard each such view method itself, or call attachView and detachView on its own and then clash with the calls made here.

Moving the window to onStart and onStop for everyone would be the shortest fix, but it is the wrong one. Existing subclasses probably run code in their own onViewCreated after super and expect the presenter to have its view by then. Some presenters may also push results to a stopped fragment and rely on the view keeping them. So the choice has to be opt-in, with the present window as the default. I add a protected open property, presenterAttachPeriod, next to presenterView, with the type AttachPeriod and the default AttachPeriod.VIEW_CREATED. A subclass overrides it with AttachPeriod.STARTED.

I prefer an enum to a Boolean because each value names a pair of callbacks, and an override then reads clearly in the subclass. I nest the enum in the fragment class, so subclasses can refer to it without another import. The property is read only inside lifecycle callbacks, never during construction, so an override with its own initialiser is already set when the base class looks at it.

The alternative of tracking an attached flag and detaching whenever the flag is set is tempting, but it would alter the default path. onDestroyView now calls detachView without any condition, and a fragment that never created a view would stop getting that call. Selecting by the period alone keeps the default sequence as it is. The cost is that the property must return the same value for the whole life of the fragment, because both the attach and the detach are chosen from it. If it changed between onStart and onStop, the pair would break, so the KDoc states this requirement.

With STARTED, the order mirrors the existing one: attach comes after super.onStart(), and detach comes before super.onStop(). At onStop the fragment's view still exists, so a presenter that does some last work on the view in detachView can do so. By the time onDestroyView runs, the fragment has already been stopped, so the detach there has to be skipped for this period; otherwise detachView would run twice for one attach. The attach in onViewCreated is skipped for the same reason.

A fragment without a view needs separate care. onViewCreated is not called when there is no view, so no attach happens for such a fragment today. onStart and onStop, however, run for every fragment. I therefore check view != null in both new callbacks. Without that check, a view-less fragment that chooses STARTED would evaluate presenterView and hand over something that cannot draw anything.

Take a fragment that is created, started, stopped, started again, stopped and then has its view destroyed. Under the present lines, attachView runs once, in onViewCreated, and detachView runs once, in onDestroyView, so the presenter holds the view through the stop in the middle. The default period gives the same one and one. With STARTED, attachView runs twice, once per onStart, and detachView runs twice, once per onStop, and neither onViewCreated nor onDestroyView adds a call. The presenterView getter is also evaluated on each start in this mode.

A subclass that chooses STARTED takes on two consequences. Its presenter has no view yet during onViewCreated, and it may finish work while no view is attached. The second situation already exists today between onDestroyView and the next onViewCreated, since the presenter outlives the view, so presenters should mostly cope with it; whether each one repeats its current state on attach still has to be checked before a fragment switches. This is one more reason not to change the default.

Tests should record the calls on a fake presenter for both periods over the sequence above and compare the order, not only the counts. For the default, they should pin down that stopping and starting produces no call at all. For STARTED, they should check that destroying the view adds no second detachView, that a restart attaches again, and that a fragment without a view gets neither call. The class KDoc should mention the default window and the way to narrow it, because that is where an author of a new fragment looks first.

@@ -9,6 +9,9 @@
 
 /**
  * Базовый класс фрагмента, реализующего паттерн MVP, на Kotlin
+ *
+ * По умолчанию вью привязана к презентеру от [onViewCreated] до [onDestroyView].
+ * Наследник может сузить этот период, переопределив [presenterAttachPeriod].
  *
  * @param VIEW интерфейс вью, управляемой презентором
  * @param PRESENTER основной презентор класса, который управляет состоянием фрагмента и реагирует на действия пользователя.
@@ -34,6 +37,14 @@
      * Вернуть View, которым будет управлять презентер
      */
     protected abstract val presenterView: VIEW
+
+    /**
+     * Период, в течение которого [presenterView] привязана к презентеру.
+     *
+     * Значение не должно меняться за время жизни фрагмента: по нему выбираются
+     * и привязка, и отвязка.
+     */
+    protected open val presenterAttachPeriod: AttachPeriod = AttachPeriod.VIEW_CREATED
 
     /**
      * @suppress
@@ -64,11 +75,26 @@
     /**
      * @suppress
      */
+    override fun onStop() {
+        // Pairs with attachView in onStart. Detach happens before super, while the view still
+        // exists.
+        if (presenterAttachPeriod == AttachPeriod.STARTED && view != null) {
+            presenter.detachView()
+        }
+        super.onStop()
+    }
+
+    /**
+     * @suppress
+     */
     override fun onDestroyView() {
         // Detach happens before super, so the presenter stops using the view before it is
         // destroyed. The presenter itself survives, and onDestroy runs only when the Holder is
         // cleared.
-        presenter.detachView()
+        // With AttachPeriod.STARTED the view is already detached in onStop.
+        if (presenterAttachPeriod == AttachPeriod.VIEW_CREATED) {
+            presenter.detachView()
+        }
         super.onDestroyView()
     }
 
@@ -79,7 +105,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Attach happens after super, once the view exists. It pairs with detachView in
         // onDestroyView.
-        presenter.attachView(presenterView)
+        // With AttachPeriod.STARTED the view is attached later, in onStart.
+        if (presenterAttachPeriod == AttachPeriod.VIEW_CREATED) {
+            presenter.attachView(presenterView)
+        }
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs for a fragment without a view, which has nothing to attach.
+        if (presenterAttachPeriod == AttachPeriod.STARTED && view != null) {
+            presenter.attachView(presenterView)
+        }
     }
 
     /**
@@ -87,4 +127,21 @@
      */
     abstract fun inject()
 
+    /**
+     * Период привязки вью к презентеру
+     */
+    enum class AttachPeriod {
+
+        /**
+         * От [onViewCreated] до [onDestroyView]
+         */
+        VIEW_CREATED,
+
+        /**
+         * От [onStart] до [onStop]. Остановленный фрагмент не получает команд презентера,
+         * а при каждом новом старте вью привязывается заново.
+         */
+        STARTED
+    }
+
 }
